The idle pulse on buttons starts at full strength on its very first update. Because the wave angle comes from a timer shared by every action with the same period, a newly created action usually joins partway through a cycle. The node then snaps from a scale of 1 to somewhere on the wave in a single frame. The same snap happens each time a hidden button is shown again. Callers should be able to ask for the pulse amplitude to grow smoothly from nothing over a chosen time. Existing callers must behave exactly as they do now.

Today `p_OnUpdate2` skips hidden nodes and ignores non-positive `t_dt`. Otherwise it reads the angle from `p_GetTimer(t_dt)`, adds `m_pulseOffset`, and sets the x scale to `sin(angle)*m_pulseScale+1` and the y scale to `cos(angle+offset)*m_pulseScale+1`. The amplitude is always the full `m_pulseScale` from the first frame on. Nothing in the action knows how long it has been running.

The cause of the pop is the shared timer. `p_GetTimer` looks up a `c_IdleSyncTimer` by period, so a new action does not start its own wave at zero. It picks up whatever angle the shared timer has reached. Take scale 0.1, 2 pulses and phase 0. The period value is then 180 and the offset 0. If the shared timer reads 90 on the first update, x becomes sin(90)*0.1+1 = 1.1 and y becomes cos(90)*0.1+1 = 1.0. The node was at scale 1 a frame earlier, so it jumps by a tenth of its size at once. Keeping buttons in step is the whole point of the shared timer, so I do not want to give each action its own timer starting at zero. That would fix the pop but break the synchronisation.

The better fix is to leave the angle alone and ramp the amplitude instead. The action keeps the shared angle from the first frame, so it is in step with its neighbours immediately. Its swing grows from 0 to `m_pulseScale` over a fade-in time chosen by the caller. I store that time in `m_fadeInTime` and the time spent so far in `m_fadeElapsed`. A small helper, `p_FadeFactor(t_dt)`, advances the elapsed time and returns a factor between 0 and 1. `p_OnUpdate2` then multiplies `m_pulseScale` by that factor before applying the sine and cosine.

A straight linear ramp would still have a visible kink where it starts and where it reaches full strength. I shape the factor with the usual smoothstep t*t*(3-2t), where t is elapsed divided by fade time. For the same example with a fade time of 10 and a `t_dt` of 1 per update, the first update gives t = 0.1. The factor is then 0.01*(3-0.2) = 0.028, the amplitude is 0.0028, and x is about 1.0028 instead of 1.1. At an elapsed time of 5, t is 0.5 and the factor is exactly 0.5, so x is 1.05. At 10 or more, the helper returns 1 and x is 1.1 as before. Once the elapsed time reaches the fade time it stops growing, so it cannot run away over a long-lived action.

Compatibility is the main constraint. The button class calls `m_CreateIdleButtonAction2` with four arguments, and `m_CreateIdleButtonAction` has the same shape for a parent action. I keep both signatures. Each now forwards to a new five-argument overload with a fade time of 0.0f. The pooled construction and the null or destroyed checks move into those overloads, so they run exactly as before. `p_OnNewAction3` likewise keeps its signature and forwards to a five-argument `p_OnNewAction4`, which does the `p_Init4` call, the `p_Done` check and the period and offset set-up that used to sit in `p_OnNewAction3`. A new caller who wants the ease-in passes the extra value. Everyone else gets a fade time of 0.

With a fade time of 0, `p_FadeFactor` returns 1 straight away without touching anything. The amplitude is therefore exactly `m_pulseScale` and the scales come out bit for bit the same as today. A negative fade time makes no sense, so `p_OnNewAction4` clamps it to 0 and treats it as "no fade" rather than dividing by a negative number.

Hidden nodes need a decision. The update already returns early when `p_Visible2()` is false, so the fade would simply pause while hidden. That leaves the other half of the problem unsolved: a button that is hidden and shown again would resume at whatever amplitude it had, usually full, and pop again. I reset `m_fadeElapsed` to 0 in that early-return branch, so a node that becomes visible eases in from rest each time. While it is hidden its scale is not changed, so the jump from its last scale back toward 1 happens on its first update after it is shown. When no fade is configured the reset has no effect, because the helper never reads the elapsed value.

The non-positive `t_dt` case stays as it is. The whole body, including the fade step, sits inside the `t_dt>0.0f` branch, so a zero or negative step neither moves the wave nor advances the fade, and the scale is left untouched.

Pooling is the other state concern. Instances come back from pool 119, so any field that carries over could leak into the next use. `p_OnDestroy` already zeroes the timer, period, scale and offset, and I add the two fade fields to that reset. `p_OnNewAction4` also sets both fade fields explicitly after the `p_Done` check. A reused instance therefore starts its ramp from zero even if `p_OnDestroy` were skipped. `p_CleanUp` still restores a scale of 1, which is right whether or not the fade had finished.

The comments need mending. The class comment names `p_OnNewAction3` as the set-up method, which would now be only half true, so it should name `p_OnNewAction4` and mention the optional fade-in. The example in the update comment (scale 0.1 at an angle of 90 gives x 1.1) holds only once the ramp has completed, so I say that. The new helper gets a short doc comment in the same style as `p_GetTimer`, saying what the returned factor means and that the ramp is smoothed.

I considered putting the fade in `c_IdleSyncTimer` instead, but that timer is shared by every action with the same period. A fade there would restart everyone's amplitude whenever one button appeared. The ramp belongs to the individual action, which is also the only thing that knows when its own node became visible.

A test should cover several cases. With fade 0, the scales for a given timer angle must match the current formula exactly. With a fade time of 10 and steps of 1, the first update should give a factor of 0.028, the fifth a factor of 0.5, and the tenth and later the full amplitude. A non-positive `t_dt` must leave both the scale and the fade progress untouched. Hiding the node for one update and showing it again should restart the ramp. Finally, an action released to the pool and taken again without a fade should pulse at full strength on its first update.

@@ -1,7 +1,9 @@
 /*
  * Pulses a node's x and y scale around 1 with sine and cosine waves. Instances come from object
- * pool 119 and are set up by `p_OnNewAction3`. The wave angle comes from a shared
- * `c_IdleSyncTimer` keyed by pulse period, so actions with equal periods pulse in step. Cleanup
+ * pool 119 and are set up by `p_OnNewAction4`. The wave angle comes from a shared
+ * `c_IdleSyncTimer` keyed by pulse period, so actions with equal periods pulse in step. An
+ * optional fade-in time grows the amplitude smoothly from 0 to the full scale, so a node that
+ * joins the shared wave mid-cycle, or is shown again after being hidden, does not jump. Cleanup
  * restores a scale of 1.
  */
 package com.solvelix.wordvistas;
@@ -12,23 +14,31 @@
 	float m_pulseOffset=0.0f;
 	float m_pulseScale=0.0f;
 	float m_timer=0.0f;
+	float m_fadeInTime=0.0f;
+	float m_fadeElapsed=0.0f;
 	c_IdleSyncTimer m_syncTimer=null;
 	public static c_IdleButtonAction m_CreateIdleButtonAction(c_NodeAction t_parentAction,float t_pulseScale,float t_pulses,float t_phase){
+		return m_CreateIdleButtonAction3(t_parentAction,t_pulseScale,t_pulses,t_phase,0.0f);
+	}
+	public static c_IdleButtonAction m_CreateIdleButtonAction3(c_NodeAction t_parentAction,float t_pulseScale,float t_pulses,float t_phase,float t_fadeIn){
 		if(t_parentAction==null){
 			return null;
 		}
 		// Reuses a pooled instance when one is available; otherwise the action is constructed with
 		// pool id 119.
 		c_IdleButtonAction t_IdleAction=bb_std_lang.as(c_IdleButtonAction.class,c_IdleButtonAction.m_GetFromPool());
-		t_IdleAction.p_OnNewAction3(t_parentAction,t_pulseScale,t_pulses,t_phase);
+		t_IdleAction.p_OnNewAction4(t_parentAction,t_pulseScale,t_pulses,t_phase,t_fadeIn);
 		return t_IdleAction;
 	}
 	public static c_IdleButtonAction m_CreateIdleButtonAction2(c_BaseNode t_node,float t_pulseScale,float t_pulses,float t_phase){
+		return m_CreateIdleButtonAction4(t_node,t_pulseScale,t_pulses,t_phase,0.0f);
+	}
+	public static c_IdleButtonAction m_CreateIdleButtonAction4(c_BaseNode t_node,float t_pulseScale,float t_pulses,float t_phase,float t_fadeIn){
 		if(t_node==null || t_node.p_Destroyed()){
 			return null;
 		}
 		c_IdleButtonAction t_IdleAction=bb_std_lang.as(c_IdleButtonAction.class,c_IdleButtonAction.m_GetFromPool());
-		t_IdleAction.p_OnNewAction3(t_node.p_Actions(),t_pulseScale,t_pulses,t_phase);
+		t_IdleAction.p_OnNewAction4(t_node.p_Actions(),t_pulseScale,t_pulses,t_phase,t_fadeIn);
 		return t_IdleAction;
 	}
 	public static Object m_GetFromPool(){
@@ -54,6 +64,24 @@
 		return 0;
 	}
 	/**
+	 * Advances the fade-in by `t_dt` and returns how much of the pulse amplitude to use, from 0 up
+	 * to 1. Without a fade-in time the full amplitude is used at once. The ramp is smoothed so it
+	 * starts and ends without a sudden change of speed.
+	 */
+	public final float p_FadeFactor(float t_dt){
+		if(this.m_fadeInTime<=0.0f){
+			return 1.0f;
+		}
+		if(this.m_fadeElapsed<this.m_fadeInTime){
+			this.m_fadeElapsed+=t_dt;
+		}
+		if(this.m_fadeElapsed>=this.m_fadeInTime){
+			return 1.0f;
+		}
+		float t_t=this.m_fadeElapsed/this.m_fadeInTime;
+		return t_t*t_t*(3.0f-2.0f*t_t);
+	}
+	/**
 	 * Finds or creates the shared timer for this period on first use. The timer advances only once
 	 * per engine update, however many actions read it.
 	 */
@@ -76,9 +104,14 @@
 		this.m_pulseTime=0.0f;
 		this.m_pulseScale=0.0f;
 		this.m_pulseOffset=0.0f;
+		this.m_fadeInTime=0.0f;
+		this.m_fadeElapsed=0.0f;
 		return 0;
 	}
 	public final int p_OnNewAction3(c_NodeAction t_parentAction,float t_pulseScale,float t_pulses,float t_phase){
+		return p_OnNewAction4(t_parentAction,t_pulseScale,t_pulses,t_phase,0.0f);
+	}
+	public final int p_OnNewAction4(c_NodeAction t_parentAction,float t_pulseScale,float t_pulses,float t_phase,float t_fadeIn){
 		p_Init4(t_parentAction,65544,0,0);
 		if(this.p_Done()){
 			return 0;
@@ -87,20 +120,26 @@
 		this.m_pulseTime=360.0f/t_pulses;
 		this.m_pulseOffset=t_phase/t_pulses*360.0f;
 		this.m_pulseScale=t_pulseScale;
+		// A zero or negative fade-in time means the pulse starts at full strength.
+		this.m_fadeInTime=t_fadeIn>0.0f?t_fadeIn:0.0f;
+		this.m_fadeElapsed=0.0f;
 		return 0;
 	}
 	@Override
 	public final int p_OnUpdate2(float t_dt){
 		// Hidden nodes are skipped, and a zero or negative `t_dt` leaves the scale unchanged.
+		// A hidden node restarts its fade-in, so it eases in again once it is shown.
 		if(!this.p_Node().p_Visible2()){
+			this.m_fadeElapsed=0.0f;
 			return 0;
 		}
 		if(t_dt>0.0f){
 			this.m_timer=this.p_GetTimer(t_dt)+this.m_pulseOffset;
+			float t_amplitude=this.m_pulseScale*this.p_FadeFactor(t_dt);
 			// X uses the sine of the timer and Y uses the cosine of the timer plus the offset
-			// again. Example: with scale 0.1 and an angle of 90, x becomes 1.1.
-			float t_newOrigin=(float)(Math.sin(this.m_timer*bb_std_lang.D2R))*this.m_pulseScale+1.0f;
-			float t_newOrigin2=(float)(Math.cos((this.m_timer+this.m_pulseOffset)*bb_std_lang.D2R))*this.m_pulseScale+1.0f;
+			// again. Example: with scale 0.1, an angle of 90 and the fade-in complete, x becomes 1.1.
+			float t_newOrigin=(float)(Math.sin(this.m_timer*bb_std_lang.D2R))*t_amplitude+1.0f;
+			float t_newOrigin2=(float)(Math.cos((this.m_timer+this.m_pulseOffset)*bb_std_lang.D2R))*t_amplitude+1.0f;
 			this.p_Node().p_SetScale(t_newOrigin,t_newOrigin2);
 		}
 		return 0;
